The command that moves the agent's data directories takes only one location per call. Given `-cache /a -log /b`, it moves the cache and ignores the rest without a word. A mistyped flag still gets as far as creating the target directory.

I want to move several locations in one call. Every flag and path should be checked before anything is touched: an unknown or repeated flag, or a leftover argument, should be refused. One failed move should not stop the others, and the user must see which result belongs to which location. Output for a single valid move stays the same.

`execMove` reads exactly two arguments, index 0 as the flag and index 1 as the path, and never looks at a third. Somebody relocating an agent to a bigger disk usually wants the cache, the logs and the database moved together, so they either run the command several times or try to give all the pairs at once. The second attempt looks as if it works, and that is the worse outcome.

Take `-cache /data/cache -log /data/log`. Today `folder` is `-cache` and `toPath` is `/data/cache`; arguments 2 and 3 are never read. If the copy succeeds, the user gets "Location successfully moved" and has every reason to think both directories moved, while the logs are still where they were.

The second weakness is how little is checked before work starts. The only test on the flag is that it is not null. With `-cahce /data/new` both values are present, so the body runs with `fromDir` and `key` starting out as null. The target is created with `mkdirs`, and a `FileCopyParameters` is then built from whatever `fromDir` holds, which for an unknown flag is probably still null. A typo should not leave an empty directory behind, let alone reach the copy.

These two belong together. Once a call can carry several pairs, a mistake in the third must not surface after the first two directories have already been moved. So I want a reading step that looks at all the pairs and touches nothing, followed by a moving step that runs only if the whole call is sound.

The reading step becomes a private method, `readMoves`. It walks the arguments two at a time and collects them in a `LinkedHashMap` from flag to path, so the moves run in the order the user typed them. It returns null after writing an error line, and `execMove` simply returns in that case. The loop body runs at least once, which keeps a call with no arguments at all on the "Invalid arguments" path it takes now.

I considered simply looping over the pairs around the existing body, reporting errors as they come up. That is less code, but it gives exactly the half-finished result I want to avoid. I also thought about a small class holding source, target, extensions and setting key for each move. It would work, but the existing body already derives those from `folder` and `toPath`, so feeding it those two names from a map entry leaves the choice of directory and setting where it is.

The price is a list of accepted flags, `MOVE_FLAGS`, that has to agree with the branches in `execMove`. I accept that with a comment on the constant, because the check has to know the flags before any branch runs. Flags are lowered with `Locale.ENGLISH` before the lookup, so `-CACHE` is accepted and the result does not hang on the machine's locale. It also means `-cache` and `-CACHE` in the same call count as the same location.

A repeated flag is refused. Moving the cache to one place and then to another in a single call has no sensible meaning, and with a map the second path would otherwise silently replace the first. A flag without a path is refused too. This is stricter than today for `-cache /data/my cache` without quotes: now the command moves to `/data/my` and ignores `cache`, and afterwards it answers `cache: Invalid arguments` and moves nothing. I think that is the right answer, since the path was not the one intended.

The test that a destination is not an existing plain file moves into the reading step, with its message text kept. Creating a missing directory stays in the moving step, directly before its own copy, so a refused call leaves no new directories. One small shift follows for a single pair: an unknown flag combined with a destination that is a plain file now reports "Invalid arguments", because the flag is examined first.

Output needs care. Somebody may well read the result line of a single move from a script, so that text must not change. With one pair the label is empty and the lines are exactly "Location successfully moved" or "Location move unsuccessful". With several, each line begins with the flag, so the first example gives `-cache: Location successfully moved` and then `-log: Location successfully moved`. Error lines from the reading step follow the same rule, using the presence of a third argument to decide.

When one copy fails, I let the loop go on. The pairs are separate requests and each gets its own line, so the user can repeat just the one that failed. The settings are still written and saved inside the success branch, once per move. Saving once at the end would be tidier, but if something threw halfway, directories already moved would have no saved record of their new place. An exception from a move or a save still leaves the method as it does now, and the remaining pairs are then not attempted.

The usage text, the example and the opening comment all describe a single move, so they change along with the behaviour. I keep the example as one string holding two pairs, because I do not want to assume that the annotation accepts more than one value. One point to check is that `getArg` hands back later arguments that start with a dash the same way it does for index 0; it probably does, as nothing in the present call treats the first one specially.

Tests should pin down a single pair first, with its unprefixed output and its saved setting. Then two valid pairs, expecting both settings stored and two labelled lines in the order given. The refusals matter most: a valid pair followed by an unknown flag, a repeated flag, a flag without a path, or a destination that is a plain file must each move nothing, create no directory and leave the settings alone. Last, a failing first move followed by a good second one should store only the second path.

@@ -1,7 +1,8 @@
 /*
- * Prints the agent's main file and directory locations and moves one of four data directories to a
- * new path. exec writes one name/value line per location; the labels do not always match the
- * AppFile constant, e.g. "Temp Dir" is BACKUP_DIR. execMove maps a flag to a source directory, the
+ * Prints the agent's main file and directory locations and moves any of four data directories to
+ * new paths. exec writes one name/value line per location; the labels do not always match the
+ * AppFile constant, e.g. "Temp Dir" is BACKUP_DIR. execMove takes one or more flag/path pairs and
+ * checks them all before it moves anything. It maps each flag to a source directory, the
  * user-setting key that records where that directory lives, and an optional list of file-name
  * endings to copy. It then makes sure the target exists and runs a FileCopyTask through
  * ResourceUtils.moveResource. Only when the move succeeds does it write the new path into user
@@ -26,9 +27,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @IcliDocBrief("Displays prominent file and directory locations")
 public class Locations  {
+
+    // Flags that execMove accepts; each needs a branch there that picks its directory and setting.
+    private static final List<String> MOVE_FLAGS = Arrays.asList("-cache", "-temp", "-log", "-database");
 
     public void exec(final IcliInput i, final IcliOutput o) throws IOException {
         o.writeNvpLine("Install Dir", Files.getInstallDir());
@@ -43,23 +52,28 @@
         o.writeNvpLine("Log Settings File", Files.getFile(AppFile.LOG_SETTINGS_FILE));
     }
 
-    @IcliDocBrief("Moves the specified folder and contents to the specified path")
+    @IcliDocBrief("Moves the specified folders and contents to the specified paths")
     @IcliUsage(
-            "{-cache|-temp|-log|-database} {folderPath} "
+            "{-cache|-temp|-log|-database} {folderPath} [{-cache|-temp|-log|-database} {folderPath} ...] "
     )
-    @IcliUsageExample("-cache /home/user/newCache")
+    @IcliUsageExample("-cache /home/user/newCache -log /home/user/newLog")
     public void execMove(final IcliInput i, final IcliOutput o) throws IOException
     {
-        // With the usage example "-cache /home/user/newCache", argument 0 is "-cache" and argument
-        // 1 is "/home/user/newCache"; if either is missing, the "Invalid arguments" branch runs.
-        String folder = i.getArg(0, null);
-        String toPath = i.getArg(1, null);
+        // If any pair is unusable, the error is already written and nothing is moved.
+        Map<String, String> moves = readMoves(i, o);
+        if(moves == null) {
+            return;
+        }
 
-        if(folder != null && toPath != null)
+        UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
+        for(Map.Entry<String, String> move : moves.entrySet())
         {
+            String folder = move.getKey();
+            String toPath = move.getValue();
+            // With several moves, each result line names the flag it belongs to.
+            String label = moves.size() > 1 ? folder + ": " : "";
             File fromDir = null;
             File toDir = new File(toPath);
-            UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
             // exts stays null for -temp, so that move passes no list of file-name endings to the
             // copy parameters.
             String exts[] = null;
@@ -94,9 +108,6 @@
             // Create destination if it doesn't exist
             if (!toDir.exists()) {
                 toDir.mkdirs();
-            } else if (!toDir.isDirectory()) {
-                o.writeErrorLine("Destination is not a valid directory");
-                return;
             }
 
             // Create parameters and task to execute
@@ -111,12 +122,42 @@
                 // put only changes the in-memory settings; this save makes the new location
                 // persist.
                 BackupCoreFactory.getUserSettingsManager().saveUserSettings();
-                o.writeLine("Location successfully moved");
+                o.writeLine(label + "Location successfully moved");
             } else {
-                o.writeLine("Location move unsuccessful");
+                o.writeLine(label + "Location move unsuccessful");
             }
-        } else {
-            o.writeErrorLine("Invalid arguments");
         }
     }
+
+    /**
+     * Reads the arguments of execMove as flag/path pairs, in the order given, and checks them all.
+     * Writes an error line and returns null if any pair is unusable. Moves and creates nothing.
+     */
+    private static Map<String, String> readMoves(final IcliInput i, final IcliOutput o) throws IOException
+    {
+        Map<String, String> moves = new LinkedHashMap<String, String>();
+        // A third argument means more than one pair; only then do error lines name the flag.
+        boolean several = i.getArg(2, null) != null;
+        int n = 0;
+        // Runs at least once, so that a call without arguments is refused as well.
+        do {
+            String folder = i.getArg(n, null);
+            String toPath = i.getArg(n + 1, null);
+            String label = several ? folder + ": " : "";
+            String flag = folder == null ? null : folder.toLowerCase(Locale.ENGLISH);
+
+            if (toPath == null || !MOVE_FLAGS.contains(flag) || moves.containsKey(flag)) {
+                o.writeErrorLine(label + "Invalid arguments");
+                return null;
+            }
+            File toDir = new File(toPath);
+            if (toDir.exists() && !toDir.isDirectory()) {
+                o.writeErrorLine(label + "Destination is not a valid directory");
+                return null;
+            }
+            moves.put(flag, toPath);
+            n += 2;
+        } while (i.getArg(n, null) != null);
+        return moves;
+    }
 }
